CondensedJobModule is all or nothing. A component that only needs CondensedJobService must also take the form bindings, the analytics and title strings and the EventEntityType. Those keys are generic, so they collide with any component that has its own. Likewise, nothing can reuse the form wiring with a fake service or a different entity description. Make the form wiring and the job service each installable without the rest of the module. Components that install CondensedJobModule today must need no change and keep the same bindings, and the entity description stays on CondensedJobModule.

CondensedJobModule currently does three unrelated jobs in one class. Its abstract @Binds functions connect the form interfaces to their implementations for this screen. Its companion describes the entity, with values such as "job_details" for entityAnalyticsName and EventEntityType.JOBSITE. The same companion also creates CondensedJobService from ServiceFactory. Dagger installs modules whole, so a component cannot pick one of these jobs and leave the others.

This matters because many of the keys are not specific to the condensed job. EventEntityType is provided without a qualifier, FormViewEventHandler is a shared interface, and @Named("entityAnalyticsName") String is a name any entity form could reasonably use. If a component already binds one of those keys and also installs this module, Dagger finds two bindings and rejects the graph as soon as the key is requested. CondensedJobService is the one type here that another component could plausibly want by itself, and today it comes with all of that attached.

Take a component for some other screen that provides its own EventEntityType and wants to call the job service. With the present module it lists CondensedJobModule, the graph then holds its own EventEntityType plus the one returning EventEntityType.JOBSITE, and the build fails with a duplicate binding once something injects that type. With the split it lists only CondensedJobServiceModule. That module contributes a single key, CondensedJobService, so the component's own EventEntityType remains the only one, and the only thing it still has to be able to resolve is ServiceFactory.

I split along those three jobs. The @Binds functions go under CondensedJobFormModule, the service provider goes into CondensedJobServiceModule, and CondensedJobModule keeps the entity description and pulls in the other two through includes. The existing CondensedJobViewComponent lists CondensedJobModule::class next to FormViewModule::class, and it can stay exactly as it is. Dagger follows includes transitively, so that component still resolves entityAnalyticsName to "job_details", EventEntityType to JOBSITE, and the service through the same factory call.

The entity description has to stay on the CondensedJobModule companion rather than move to a third new module. The generated factory for the title calls CondensedJobModule.Companion.provideEntityTitle, so leaving the provider where it is keeps that call valid. It also reads sensibly: what remains in CondensedJobModule is what makes this the job screen, and the included modules are the reusable parts. The abstract class now only holds a companion, which Dagger accepts in the same way it accepts the companion today.

One alternative is to put qualifiers on the generic keys so that they no longer collide. That would change the keys the shared form classes presumably inject, and it would still force a component that only wants the service to carry the form bindings. Another is to declare a second service provider wherever it is needed, but that duplicates the creation code, and the two copies would clash if they ever met in one graph. Included modules avoid both problems, because Dagger treats a module that is reached by several paths as one module.

CondensedJobServiceModule is an object, since its only function is a concrete provider and no instance state is involved. I keep the provider's name, its internal visibility and @Reusable. Reusable caches within the component that uses the binding, so a component that installs the service module separately gets its own cached service and shares nothing with the form's component. That is the right behaviour for two independent graphs. The provider does stop being a member of CondensedJobModule's companion, and the @Binds functions stop being members of CondensedJobModule itself. Only Dagger should be using them, but a direct call from a test would have to be updated, so that is worth a search.

There is a limit to what the split offers. Because CondensedJobModule includes the service module, a test component that wants a fake CondensedJobService cannot install CondensedJobModule and add the fake, as that would again be a duplicate. It installs CondensedJobFormModule and supplies the service and the entity description itself. The form classes probably inject most of those keys, so the comment on the form module tells the installer that they have to come from somewhere. The header comment also needs correcting, since it says the companion supplies the job service.

The compiler already checks most of this: if the existing component still builds, every key it requests is bound exactly once. Two small test components would pin down the rest. The first installs CondensedJobServiceModule with a ServiceFactory and its own EventEntityType, and exposes both the service and its own value. The second installs CondensedJobFormModule with a fake service and a different analytics name, and checks that the form wiring resolves against those values.

@@ -2,8 +2,11 @@
  * Dagger wiring for the condensed job screen. CondensedJobViewModel is bound to three roles:
  * field-state updater, form-state updater and form view model. All three resolve through that one
  * class binding. Request creation and form-specific events go to this package's classes, while
- * general form events use the shared StandardFormViewEventHandler. The companion supplies named
- * analytics and title strings, the JOBSITE entity type and the job service.
+ * general form events use the shared StandardFormViewEventHandler.
+ *
+ * The wiring is split so that its parts can be installed separately. CondensedJobFormModule holds
+ * the form bindings and CondensedJobServiceModule the job service. CondensedJobModule includes both,
+ * and its companion supplies named analytics and title strings and the JOBSITE entity type.
  */
 package com.mirerex.job.condensedViewState
 
@@ -24,8 +27,13 @@
 import dagger.Reusable
 import javax.inject.Named
 
+/**
+ * Binds the form interfaces to their condensed job implementations. A component that installs this
+ * module without CondensedJobModule has to supply the job service, the named strings and the entity
+ * type itself wherever the form classes need them.
+ */
 @Module
-abstract class CondensedJobModule {
+abstract class CondensedJobFormModule {
   @Binds
   abstract fun fieldStateUpdater(viewModel: CondensedJobViewModel): FieldStateUpdater
 
@@ -49,7 +57,15 @@
   abstract fun formViewEventHandler(
     eventHandler: StandardFormViewEventHandler<CondensedJobFormState>
   ): FormViewEventHandler
+}
 
+/**
+ * Complete wiring for the condensed job screen: the form bindings, the job service and the
+ * description of the job entity. The description stays out of the included modules because its keys
+ * are generic and would collide with those of a component that describes another entity.
+ */
+@Module(includes = [CondensedJobFormModule::class, CondensedJobServiceModule::class])
+abstract class CondensedJobModule {
   companion object {
     @Provides
     @Named("entityAnalyticsName")
@@ -71,15 +87,22 @@
     internal fun provideEventEntityType(): EventEntityType {
       return EventEntityType.JOBSITE
     }
-
-    /**
-     * Reusable lets Dagger keep and reuse a created service rather than calling the factory on
-     * every injection.
-     */
-    @Provides
-    @Reusable
-    internal fun provideJobService(serviceFactory: ServiceFactory): CondensedJobService {
-      return serviceFactory.create(CondensedJobService::class.java)
-    }
   }
 }
+
+/**
+ * Provides the job service and nothing else, so that a component can use the service without
+ * taking on the form bindings or the entity description.
+ */
+@Module
+object CondensedJobServiceModule {
+  /**
+   * Reusable lets Dagger keep and reuse a created service rather than calling the factory on
+   * every injection.
+   */
+  @Provides
+  @Reusable
+  internal fun provideJobService(serviceFactory: ServiceFactory): CondensedJobService {
+    return serviceFactory.create(CondensedJobService::class.java)
+  }
+}
